Item frames nudged with the Schoocher can't easily be put back. The only way home is to click the opposite way the same number of times with matching step sizes. Mixing sizes, or floating-point drift, can leave a tiny leftover offset that never reads as exactly zero.

Left-clicking a frame while holding the Schoocher also does the normal attack: it knocks the item out or breaks the frame. Both are easy to trigger by accident.

A left-click on a frame with the Schoocher in the main hand should snap the frame back to where it hangs and do no damage. All watching clients should see the frame return.

Right now the handler listens only to the two interaction events. A right-click with the Schoocher on an item frame adds `direction` times `step.size` to the stored offset. It then sends the full new total to trackers, with a sound and a few particles. Nothing in the class ever lowers the offset except another right-click in the opposite direction. Nothing touches left-clicks at all. So an attack with the Schoocher in hand goes through vanilla handling, which for an item frame means popping the displayed item out or breaking the frame.

This causes two practical problems. The first is undo. Take a frame facing north that was plain-clicked twice with a size of 0.25. It sits at (0, 0, 0.5), and getting back needs two sneak-clicks at the same size. If the player changed the step size between clicks, the sums have to match exactly, and with sizes like 0.1 double arithmetic often does not come back to exactly zero. Adding 0.1 three times and subtracting it three times leaves something on the order of 1e-17. That matters here because `onStartTracking` compares against `Vec3.ZERO` with `equals`, so such a frame would keep sending a payload to every new tracker while looking unmoved. The second problem is that a tool meant for fine adjustment is one mis-click away from emptying or destroying the frame it is adjusting.

Tying a reset to the left-click fixes both at once. It gives a one-action return to exactly `Vec3.ZERO`, and it takes the attack away from the Schoocher on frames. I considered putting the reset on some right-click modifier instead. But plain and sneak right-clicks already mean the two directions along the facing axis, and there is no third state left without inventing a key binding. The attack event is free and already fired by NeoForge, so I subscribe to `AttackEntityEvent` from the same package as the other player events. That needs one import.

The new handler checks the target first and only reacts to `ItemFrame`. That is deliberate. The interaction handlers cancel for every entity, but an attack on a mob with the Schoocher in hand should still be a normal hit, since the scooch logic never applies to anything but frames. The item check uses `getMainHandItem()` because attacks always come from the main hand. As with the right-click handler, I cancel before the client-side check, so both sides treat the click as consumed. On the client that stops the local attack logic. On the server it stops `Player.attack` from reaching the frame's damage handling, which is what actually drops the item or the frame.

The reset itself is a new private method next to `applyEntityScooch`. It reads the current attachment value and returns early if it already equals `Vec3.ZERO`. A frame that was never moved then produces no packet, no sound and no particles, but the left-click is still cancelled because the cancel happened in the handler. Otherwise it stores `Vec3.ZERO` and sends an `EntityScoochUpdatePayload` carrying that zero to everyone tracking the entity. This reuses the existing payload unchanged. The client side probably just applies whatever total arrives, exactly as it does for nonzero offsets, so a zero total should put the frame back on the wall with no protocol change. That still has to be checked against the client receiver, but the payload's meaning ("full offset, not a change") already points that way.

For feedback I mirror the nudge: a quiet sound at the frame's block position and the same three happy-villager particles. The sound is `ITEM_FRAME_REMOVE_ITEM` rather than the add sound, so the reset is audibly different from a nudge. I thought about pulling the packet-plus-feedback tail into a shared helper taking a sound parameter. But that means naming the sound type in a signature and reshaping the existing method for a few shared lines, and keeping the two methods side by side reads just as clearly.

Storing `Vec3.ZERO` through `setData` keeps the same stored shape the attachment already uses. Nothing about how saved data or the default works changes. It also means `onStartTracking` keeps doing the right thing without code changes: a reset frame equals the default and sends nothing to new trackers. Its comment currently says only frames that were never moved send nothing, which stops being the whole story, so I widen it to include frames that were reset. The class header comment also describes only right-click behaviour, which events are cancelled and what new trackers receive. It needs a sentence about the left-click reset and the fact that the attack is cancelled on frames.

With the new lines, the north-facing frame at (0, 0, 0.5) becomes (0, 0, 0) after one left-click. Trackers receive a payload with that zero, and the item stays in the frame. A frame left with a residue like 2.8e-17 on z also lands on exact zero. After that, `onStartTracking` stops sending it to newcomers. Under the present lines, both of those left-clicks would instead have hit the frame.

A test should pin down four things. A left-click with the Schoocher on a moved frame sets the attachment to exactly `Vec3.ZERO` and sends one payload with that value. A left-click on an unmoved frame sends nothing but still leaves the item in place. A left-click on a non-frame entity with the Schoocher is not cancelled. A Schoocher held only in the off hand does not trigger the reset.

@@ -3,7 +3,9 @@
  * movement to the frame's offset attachment and sends the new total to every tracking client. Both
  * interaction events are cancelled while the Schoocher is held, so the normal entity interaction
  * does not run. Non-zero offsets are also sent to each player who later starts tracking a frame,
- * so clients that load it after the edit still see it moved.
+ * so clients that load it after the edit still see it moved. Left-clicking a frame with the
+ * Schoocher in the main hand resets its offset to zero instead of attacking it, so the frame
+ * keeps its item and returns to where it hangs on every tracking client.
  */
 package com.zenrarix.scoochmod.scooch;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -65,15 +68,51 @@
     }
 
     @SubscribeEvent
+    public void onAttackEntity(AttackEntityEvent event) {
+        Player player = event.getEntity();
+        if (player == null) return;
+        // Only frames are reset; attacks on other entities with the Schoocher behave normally.
+        if (!(event.getTarget() instanceof ItemFrame frame)) return;
+        if (!player.getMainHandItem().is(ModItems.SCHOOCHER.get())) return;
+
+        // Cancelling on both sides keeps the left click from popping the item out of the frame or
+        // breaking it, so the Schoocher can be swung at a frame safely.
+        event.setCanceled(true);
+
+        if (player.level().isClientSide()) return;
+
+        resetEntityScooch((ServerLevel) player.level(), frame);
+    }
+
+    @SubscribeEvent
     public void onStartTracking(PlayerEvent.StartTracking event) {
         if (!(event.getTarget() instanceof ItemFrame frame)) return;
         Vec3 offset = frame.getData(ModAttachments.ENTITY_SCOOCH_OFFSET.get());
-        // A zero offset equals the attachment default, so frames that were never moved send
-        // nothing.
+        // A zero offset equals the attachment default, so frames that were never moved, or were
+        // moved and then reset, send nothing.
         if (offset.equals(Vec3.ZERO)) return;
         if (event.getEntity() instanceof ServerPlayer sp) {
             PacketDistributor.sendToPlayer(sp, new EntityScoochUpdatePayload(frame.getId(), offset));
         }
+    }
+
+    private static void resetEntityScooch(ServerLevel level, Entity entity) {
+        Vec3 current = entity.getData(ModAttachments.ENTITY_SCOOCH_OFFSET.get());
+        // A frame that already sits where it hangs has nothing to undo, so it gets no packet and
+        // no feedback.
+        if (current.equals(Vec3.ZERO)) return;
+
+        entity.setData(ModAttachments.ENTITY_SCOOCH_OFFSET.get(), Vec3.ZERO);
+
+        // Trackers receive the zero total the same way they receive any other offset, which puts
+        // the frame back where it hangs on their side.
+        PacketDistributor.sendToPlayersTrackingEntity(entity,
+                new EntityScoochUpdatePayload(entity.getId(), Vec3.ZERO));
+
+        level.playSound(null, entity.blockPosition(), SoundEvents.ITEM_FRAME_REMOVE_ITEM,
+                SoundSource.PLAYERS, 0.35F, 1.4F);
+        Vec3 p = entity.position();
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, p.x, p.y + 0.3, p.z, 3, 0.18, 0.18, 0.18, 0.0);
     }
 
     private static void applyEntityScooch(ServerLevel level, Entity entity, ScoochStep step, Direction direction) {
